Every tap on minus or plus restyles both repeat count buttons, although usually only one of them, or neither, switches between enabled and disabled. Taps should do only the styling work that the new count requires, with the buttons looking and behaving as they do today.

Both decrementTimes and incrementTimes end by handing the new count and both icons to updateIconStates. That function probably sends both icons through setIconState whatever their current state; this still has to be checked. setIconState switches tint and background between theme attributes, so each call costs two attribute lookups and invalidates the view. The count is clamped by maxOf(1, ...) and minOf(3, ...), so a step within 1 to 3 flips only one button, and the work on the other one is wasted in a click handler on the main thread.

I want the click path to compare each icon's isEnabled with the state the new count calls for, and to call setIconState only where they differ. The tempting alternative is an early return inside setIconState itself. That is wrong for the first pass: a freshly inflated ImageView is normally enabled already, so it would be skipped and never receive its theme colors. The initial styling therefore has to stay unconditional, and only the two click functions use the comparison. By the time of a click, isEnabled reflects the last state applied to each icon, so no extra bookkeeping is needed.

Take a count of 1 and a tap on plus. The count becomes 2, and today both icons go to updateIconStates. With the comparison, minus goes from disabled to enabled and is restyled, while plus is already enabled and is left alone. If the store holds 5, a tap on minus gives 4, both buttons remain enabled, and neither is restyled.

Checking only the tapped button would miss a case. If the store holds 0, a tap on plus gives 1, and it is minus that must become disabled. Comparing both icons covers this. A test should pin down the enabled state of both buttons after each step between 1 and 3 and after steps from 0 and 5, and check that setIconState runs only for a button whose state changes.

@@ -98,7 +98,7 @@
             times.element = maxOf(1, times.element - 1)
             SettingsStore.getInstance().walkManPlayTimesPerSentence = times.element
             binding.timeText.text = times.element.toString()
-            updateIconStates(module, times.element, binding.minusIcon, binding.plusIcon)
+            updateChangedIcons(module, times.element, binding.minusIcon, binding.plusIcon)
         }
 
         private fun incrementTimes(
@@ -112,13 +112,28 @@
             times.element = minOf(3, times.element + 1)
             SettingsStore.getInstance().walkManPlayTimesPerSentence = times.element
             binding.timeText.text = times.element.toString()
-            updateIconStates(module, times.element, binding.minusIcon, binding.plusIcon)
+            updateChangedIcons(module, times.element, binding.minusIcon, binding.plusIcon)
+        }
+
+        private fun updateChangedIcons(
+            module: RepeatTimesModule,
+            times: Int,
+            minusIcon: ImageView,
+            plusIcon: ImageView
+        ) {
+            // inflate styles both icons before any click, so isEnabled tells which state each one
+            // already shows. Most clicks flip only one of them.
+            val minusEnabled = times != 1
+            val plusEnabled = times != 3
+            if (minusIcon.isEnabled != minusEnabled) module.setIconState(minusIcon, minusEnabled)
+            if (plusIcon.isEnabled != plusEnabled) module.setIconState(plusIcon, plusEnabled)
         }
     }
 
     /**
      * Disabling a button also makes it unclickable, which is what stops taps past the limits. Its
-     * tint and background switch between primary and gray theme attributes.
+     * tint and background switch between primary and gray theme attributes, and both are resolved
+     * again on every call.
      */
     fun setIconState(icon: ImageView, isEnabled: Boolean) {
         val context = icon.context
